The hot-search card always has three rows, but the feed can deliver fewer than three entries. Callers then have to hide and re-show each row by hand. Because holders are recycled, a row can be left hidden, or left showing stale text from an earlier bind. The holder should be able to show exactly the first N rows in one step, and hide the card when there are none.

Today the constructor looks up the three row containers, `firstWeiboInfo`, `secondWeiboInfo` and `thirdWeiboInfo`. It also looks up their title and hot-rate text views, and then only adjusts night mode on the arrow and caps font sizes. Nothing in the holder knows how many rows the current data needs. Whatever visibility the layout gives the three `LinearLayout` rows is probably what stays unless a binder changes it. A binder that gets two entries has to set the third row to GONE itself. The next binder that gets three entries has to remember to set it back to VISIBLE, or the recycled holder keeps the third row hidden. The same risk runs the other way: a row left visible would show whatever text was bound last time.

The fix belongs in the holder, because only the holder knows that its card has exactly three rows in this order. I want one public method that takes a count and decides visibility for every row each time, in both directions. Setting both directions on every call is what makes it safe under recycling. I also want a constant for the row count, so callers can clamp or slice their data against the same number instead of a bare 3. I could instead add a per-row setter that takes an index and a visibility. That would just move the bookkeeping back to the caller and keep the recycling problem, so a single count is the better shape.

Edge cases come from the count itself. A negative count or one above three should not throw. The count is clamped to the range from 0 to the maximum, so a list of five items simply shows all three rows. When the clamped count is zero, an empty card with only a title and a more link makes no sense, so `weiboInfoRootView` is set to GONE. For any positive count it is set back to VISIBLE, which again covers a holder that was hidden on an earlier bind. The title container, the more link and the font-size limits in the constructor are not touched.

For example, with a count of 2 the first and second rows become VISIBLE, the third becomes GONE, and the root stays VISIBLE. Without the method, the same holder leaves the third row as the layout or the previous bind left it. With a count of 7 the value clamps to 3, so all rows and the root are VISIBLE. With a count of 0 or -1, all three rows and the root become GONE. Callers that never call the method keep exactly today's behaviour, because the constructor does nothing new.

A test should inflate the card, then call the method with 2, 0 and 3 in sequence on the same holder. After each call it should check the visibility of each row and of the root. The goal is to pin down that a hidden row or root comes back on a later call, and that out-of-range counts clamp instead of failing.

@@ -41,6 +41,8 @@
     public LinearLayout thirdWeiboInfo;
     public TextView thirdTvTitleInfo;
     public TextView thirdTvHotRate;
+    //微博卡片最多展示的热搜条数
+    public static final int MAX_HOT_SEARCH_ROWS = 3;
 
     private ImageView weiboSearchIcon;
     /**
@@ -83,4 +85,19 @@
         FontSizeUtils.limitFontSize(AppContextProvider.getContext(), mMoreTv,5);
 
     }
+
+    /**
+     * Shows the first {@code count} hot-search rows and hides the rest. The count is clamped to
+     * the range 0..MAX_HOT_SEARCH_ROWS. Every row is set on each call, so a recycled holder never
+     * keeps the visibility of an earlier bind. With no rows left, the whole card root is hidden
+     * too; otherwise it is shown again.
+     */
+    public void setVisibleRowCount(int count) {
+        int visible = Math.max(0, Math.min(count, MAX_HOT_SEARCH_ROWS));
+        LinearLayout[] rows = {firstWeiboInfo, secondWeiboInfo, thirdWeiboInfo};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        weiboInfoRootView.setVisibility(visible > 0 ? View.VISIBLE : View.GONE);
+    }
 }
